ApplyTheme rebuilds the device-derived color scheme and the corner shapes every time it recomposes, even when nothing they depend on has changed. It wraps the composable content, so that wasted work can spread into everything beneath it. Recomposing with the same inputs should reuse the existing scheme and shapes. Night mode switches and device configuration changes must still be picked up, with the same colors and corners as today.

On the dynamic path, ApplyTheme calls dynamicDarkColorScheme or dynamicLightColorScheme directly in the composable body. Each recomposition therefore reads the system color resources again and produces a new ColorScheme. The shapes argument has the same problem on every path: five RoundedCornerShape objects and a copied Shapes are built inside the MaterialTheme call each time. The fixed schemes don't suffer from this, because that branch only picks between DarkColorScheme and LightColorScheme. The scheme is the costlier half. A new instance with the same colors can still look like a change to the library and invalidate content that reads the theme; how far that spreads probably depends on the Material 3 version.

I want both values held in composition with remember. A top-level cache would be wrong for the dynamic scheme, since it depends on a Context and can outlive the colors it was read from. Shapes could become a top-level constant, but the present code copies from MaterialTheme.shapes. Keying a remembered copy on those enclosing shapes keeps exactly that derivation, including anything a library version might carry beyond the five positional arguments.

The keys for the scheme need care. Context and darkTheme are the obvious inputs, but the system palette can change underneath a context that stays the same, and today any later recomposition would pick that up. Adding LocalConfiguration.current as a third key covers device changes delivered as a configuration update, and reading it makes this scope recompose when one arrives. Some unrelated configuration changes, such as a resize, will rebuild the scheme unnecessarily, but that is rare and costs no more than now. What does go away is an incidental refresh from a recomposition where none of the three keys changed.

Take API 34 with dynamicColor true and darkTheme true, recomposed twice after the first composition with the same context and configuration. Today that makes three dynamicDarkColorScheme calls and three schemes; with remember it makes one call and returns the same instance each time. If darkTheme then becomes false, the key differs and dynamicLightColorScheme runs once. On API 30 the first branch is skipped as before, so only the shapes benefit: three recompositions after the first go from four copies to one.

Calling remember inside the when branch is fine in Compose: if dynamicColor is turned off, the remembered scheme is dropped, and it is built afresh when turned on again. CompositionLocals can't be read inside the remember lambda, so context, configuration and the current shapes are read before it. The CornerSizes entries move inside a lambda, which holds as long as they are plain values, as they probably are. A test should recompose with unchanged inputs and check that the shapes, and on S or later the scheme, are not rebuilt, then flip darkTheme and change the configuration and check that the scheme is.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -106,9 +107,14 @@
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The dynamic scheme builders need a Context to read the system color resources.
             val context = LocalContext.current
-            // From UPSIDE_DOWN_CAKE the library reads the role-based system color resources;
-            // on S up to TIRAMISU it builds the scheme from the system tonal palette.
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The system palette can change while the context stays the same, so the configuration
+            // is a key too; otherwise the scheme is reused across recompositions.
+            val configuration = LocalConfiguration.current
+            remember(context, configuration, darkTheme) {
+                // From UPSIDE_DOWN_CAKE the library reads the role-based system color resources;
+                // on S up to TIRAMISU it builds the scheme from the system tonal palette.
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         else -> {
@@ -118,17 +124,23 @@
 
     // Shapes.copy takes its arguments by position as extraSmall, small, medium, large and
     // extraLarge, so small and medium both get CornerSizes.Small; all five are replaced, so
-    // nothing from the enclosing theme's shapes is kept.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography.typography,
-        shapes = MaterialTheme.shapes.copy(
+    // nothing from the enclosing theme's shapes is kept. The copy is rebuilt only when the
+    // enclosing shapes change.
+    val enclosingShapes = MaterialTheme.shapes
+    val shapes = remember(enclosingShapes) {
+        enclosingShapes.copy(
             RoundedCornerShape(CornerSizes.ExtraSmall),
             RoundedCornerShape(CornerSizes.Small),
             RoundedCornerShape(CornerSizes.Small),
             RoundedCornerShape(CornerSizes.Large),
             RoundedCornerShape(CornerSizes.ExtraLarge)
-        ),
+        )
+    }
+
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = Typography.typography,
+        shapes = shapes,
         content = content
     )
 }
